A value or list typed as ParcelableState cannot be restored from typed parcel data. Every state writes the same int, and typed writes record no class name, so a mixed list such as ReadyState and EmptyState loses which state each entry was. There is also no way to read a parcel back as ParcelableState itself.

Make a typed write of any of the nine states come back through ParcelableState as the same singleton. Data that names no known state should fail with an IllegalArgumentException instead of yielding an arbitrary state. Restoring through an individual state's class must keep working, and each state must still occupy one int.

Each state's writeToParcel does the same thing today: it writes the int 1. The comment in ReadyState says outright that the value has no meaning of its own, and the header says the parcel data does not say which state was saved. The identity has to come from outside, for instance from the class name that Parcel.writeParcelable records ahead of the object's own data.

That assumption fails for the typed half of the Parcel API. writeTypedObject and writeTypedList store a presence marker and then whatever writeToParcel produces, with no class name, because the reader is expected to supply a creator. For a field or list declared as ParcelableState there is no creator that could do the job: the sealed class has none, and the int in the data is the same for all nine objects. The information is lost at write time, so nothing on the reading side alone can recover it.

This matters because the program does hold states under the base type. The player template passes a list of ReadyState and EmptyState, and elsewhere a resolved item type is compared with EmptyState by ==. The objects declare no equality of their own in the lines I am touching, so a restore has to hand back the existing singleton for such a comparison to hold.

Take listOf(ReadyState, EmptyState) through writeTypedList. Today the parcel holds the size 2, then marker 1 and value 1, then marker 1 and value 1 again. The two entries are indistinguishable. With distinct ids the ints become 2, 1, 1, 1, 4, and a creator on ParcelableState maps 1 to ReadyState and 4 to EmptyState, in the original order.

So the slot that already exists gets a meaning. I give each state its own id, have its writeToParcel write that id, and put a CREATOR in a companion object of ParcelableState that turns the id back into the object. The layout stays at one int per state, so nothing that follows a state in a shared parcel shifts. ReadyState keeps the value 1 and the other eight take 2 to 9.

The alternative is to leave the objects alone and have every holder write the class name, which is what writeParcelable does. That keeps the burden on each caller, costs a string per entry, and leaves the typed calls broken for this type. Writing the class name inside writeToParcel would be worse, since it would change the layout that each state's own creator has to consume. Another option is a second int for the id, but that breaks the one-int pairing for no gain when the present int carries nothing.

Compatibility rests on the individual creators. The header describes the int as skipped by them, so a parcel written earlier with 1 in every slot should still restore properly when the class name picks the creator, and a new parcel with, say, 3 for ErrorState should do so as well. The one case that cannot be rescued is older typed data read through the base type: its 1 would come back as ReadyState. No reader for the base type exists before this, so I accept that.

Bad data needs a decision. Parcel.readInt gives 0 when the data has run out, so the ids start at 1 and 0 never names a state. An id outside 1 to 9 throws an IllegalArgumentException carrying the number. Falling back to DefaultState or NoneState would hide a misaligned parcel behind a plausible state, and the screen would then act on something nobody saved. For example, an int of 0 or 42 throws, while 9 gives DefaultState.

Initialisation order deserves care. Each state extends ParcelableState, so initialising a state initialises the base class first. If the companion kept a ready-made list or map of the objects, touching ReadyState first could capture a null before its instance is assigned. I therefore name the objects only inside createFromParcel, in a when that runs at read time. The companion's own fields are just constants and the creator. The nested objects keep their own CREATOR fields, and a lookup by concrete class finds those before the inherited one.

Several comments become false and have to move with the code: the header, the placeholder remark in ReadyState, the ErrorState note about a placeholder int, the NoneState note that three states parcel identically, and the DefaultState recipe for adding a state, which now also needs an id and a branch. A test should write all nine states with writeTypedList, rewind, read them with ParcelableState.CREATOR and assert the same instances in order. It should also check that a following int is still read correctly, that an unknown id throws, and that a writeParcelable round trip still returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Defines nine state singletons that can be written to an Android Parcel and restored as the very
- * same object. Each state stores only one int, written by writeToParcel and skipped by its
- * CREATOR. The parcel data therefore does not say which state was saved; that comes from outside
- * it, for example from the class name that Parcel.writeParcelable records. Because a restore
+ * same object. Each state stores only one int, an id that is unique to it. ParcelableState.CREATOR
+ * uses the id to find the state, which typed reads need because they record no class name. The
+ * CREATOR of a single state skips the id, since the caller, or the class name that
+ * Parcel.writeParcelable records, has already chosen the state. Because a restore
  * returns the existing object, reference checks and when branches behave on a restored state as on
  * the original. Unlike the rating types, this hierarchy implements only Parcelable.
  */
@@ -12,6 +13,43 @@
 import android.os.Parcelable
 
 sealed class ParcelableState : Parcelable {
+    companion object {
+        // Parcel.readInt gives 0 once the data runs out, so 0 must never name a state.
+        private const val READY_ID = 1
+        private const val LOADING_ID = 2
+        private const val ERROR_ID = 3
+        private const val EMPTY_ID = 4
+        private const val NONE_ID = 5
+        private const val PENDING_ID = 6
+        private const val SKIPPED_ID = 7
+        private const val RESOLVED_ID = 8
+        private const val DEFAULT_ID = 9
+
+        @JvmField val CREATOR: Parcelable.Creator<ParcelableState> = object : Parcelable.Creator<ParcelableState> {
+            override fun createFromParcel(source: Parcel): ParcelableState {
+                val id = source.readInt()
+                // The states are looked up here rather than kept in a field: this class is
+                // initialized before its subclasses, when their instances are still null.
+                return when (id) {
+                    READY_ID -> ReadyState
+                    LOADING_ID -> LoadingState
+                    ERROR_ID -> ErrorState
+                    EMPTY_ID -> EmptyState
+                    NONE_ID -> NoneState
+                    PENDING_ID -> PendingState
+                    SKIPPED_ID -> SkippedState
+                    RESOLVED_ID -> ResolvedState
+                    DEFAULT_ID -> DefaultState
+                    else -> throw IllegalArgumentException("Unknown ParcelableState id: $id")
+                }
+            }
+
+            override fun newArray(size: Int): Array<ParcelableState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     object ReadyState : ParcelableState() {
         @JvmField val CREATOR: Parcelable.Creator<ReadyState> = object : Parcelable.Creator<ReadyState> {
             override fun createFromParcel(source: Parcel): ReadyState {
@@ -35,9 +73,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value 1 has no meaning of its own; it is a fixed placeholder that
-            // createFromParcel reads back.
-            parcel.writeInt(1)
+            // The id is what lets ParcelableState.CREATOR tell this state from the others.
+            parcel.writeInt(READY_ID)
         }
     }
 
@@ -61,12 +98,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-    }
-
-    /**
-     * Holds no error details: only the placeholder int is parceled, so no cause or message
+            parcel.writeInt(LOADING_ID)
+        }
+    }
+
+    /**
+     * Holds no error details: only the state id is parceled, so no cause or message
      * survives a round trip.
      */
     object ErrorState : ParcelableState() {
@@ -86,7 +123,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ERROR_ID)
         }
     }
 
@@ -110,13 +147,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-    }
-
-    /**
-     * NoneState, DefaultState and EmptyState parcel identically; only the recorded class tells
-     * them apart.
+            parcel.writeInt(EMPTY_ID)
+        }
+    }
+
+    /**
+     * NoneState, DefaultState and EmptyState share one parcel layout; only the id tells them
+     * apart.
      */
     object NoneState : ParcelableState() {
         @JvmField val CREATOR: Parcelable.Creator<NoneState> = object : Parcelable.Creator<NoneState> {
@@ -135,7 +172,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(NONE_ID)
         }
     }
 
@@ -156,7 +193,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PENDING_ID)
         }
     }
 
@@ -181,7 +218,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SKIPPED_ID)
         }
     }
 
@@ -202,13 +239,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(RESOLVED_ID)
         }
     }
 
     /**
      * Adding another state means repeating this CREATOR, describeContents and writeToParcel trio
-     * under a new object.
+     * under a new object, with an unused id and a branch for it in ParcelableState.CREATOR.
      */
     object DefaultState : ParcelableState() {
         @JvmField val CREATOR: Parcelable.Creator<DefaultState> = object : Parcelable.Creator<DefaultState> {
@@ -227,7 +264,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(DEFAULT_ID)
         }
     }
 }
